The JSON filler for ad DTOs only fills String and int fields. Public long, double and boolean fields are silently left at their defaults even when the server sends a value. They should be filled from their matching keys, so DTOs can carry flags, large counts and fractional values.

Today `parseJsonObject` walks the public fields of `dataClass` and fills each one only if its type is `String`, `int`, or a `Collection` of `BaseData`. The inline comment says so directly: a field of any other type, such as long or boolean, is skipped even when its key is present. So if a DTO declares `public boolean skippable` or `public long duration`, it quietly stays `false` or `0`. The same happens to a `double` for a rate or ratio. Nothing signals the problem. The only workaround is to declare everything as String and convert by hand in every caller.

The narrowest fix is to add sibling branches next to the existing `int` branch. They would use `jsonObject.getLong`, `getDouble` and `getBoolean` with the same trimmed field name. `Field.set` unwraps the boxed `Long`, `Double` or `Boolean` into the primitive field, exactly as it already does for the `Integer` from `getInt`. Supporting boxed wrapper types or a general converter would be a larger design than the gap calls for. The file's style is plain if/else on `fieldType`, so I keep that. The `Collection` branch stays last and unchanged. I also update the inline comment and the method's Javadoc so they list the supported types.

Conversion failures stay contained. `getBoolean` accepts a JSON boolean or the strings "true"/"false", and throws `JSONException` on anything else. `getLong` and `getDouble` accept numbers or numeric strings. Any such exception lands in the existing per-field catch, so the field keeps its default and the other fields are still filled. That matches how a bad int behaves today. `getLong` on 1.5 truncates to 1, which follows org.json's own rule. Classes like `AdDTO` or `CampaignDTO` that already declare long or boolean fields will now probably receive values where they used to keep defaults. That is the intended difference, but those classes should be checked.

For example, take `{"duration": 15000000000, "skippable": true, "ratio": 0.5}` parsed into a class with `public long duration`, `public boolean skippable` and `public double ratio`. Today this yields 0, false and 0.0. Afterwards it yields 15000000000, true and 0.5. A test should pin these down, plus a case where `"skippable": "maybe"` leaves `skippable` false while the other fields are still set.

@@ -216,6 +216,8 @@
 
     /**
      * Fills a new instance of dataClass from JSON by matching public field names to keys.
+     * String, int, long, double and boolean fields take the value under their key, and
+     * collections of BaseData are parsed element by element.
      */
     public static Object parseJsonObject(Class<? extends BaseData> dataClass, JSONObject jsonObject) {
 
@@ -237,13 +239,19 @@
                         continue;
                     }
                         Class<?> fieldType = field.getType();
-                        // Only String, int and BaseData collections are filled; a field of any
-                        // other type, such as long or boolean, is skipped even when its key is
-                        // present.
+                        // Only String, int, long, double, boolean and BaseData collections are
+                        // filled; a field of any other type is skipped even when its key is
+                        // present, and a value that cannot be converted leaves the default.
                         if (fieldType == String.class) {
                             field.set(object, jsonObject.getString(field.getName().trim()));
                         } else if (fieldType == int.class) {
                             field.set(object, jsonObject.getInt(field.getName().trim()));
+                        } else if (fieldType == long.class) {
+                            field.set(object, jsonObject.getLong(field.getName().trim()));
+                        } else if (fieldType == double.class) {
+                            field.set(object, jsonObject.getDouble(field.getName().trim()));
+                        } else if (fieldType == boolean.class) {
+                            field.set(object, jsonObject.getBoolean(field.getName().trim()));
                         } else if (Collection.class.isAssignableFrom(fieldType)) {
                             // Placeholder type used when the collection has no generic argument;
                             // Boolean is no BaseData class, so such fields are skipped.
